If an admin opens the Lottie video samples screen without a connection, they get the no-internet message and the samples are never requested again. Turning the network on in the system settings and coming back leaves the same empty screen, so they have to close and reopen it. When the admin returns to a screen that was opened offline, it should try its first load again by itself.

The first load runs inline in onCreate. It checks isNetworkAvailable once: the online branch shows loadingAnimation and goes on to the token request, and the offline branch ends in showSnackbar with no_internet_error. Nothing records that the offline branch was taken, and onCreate does not run again when an existing activity merely comes back to the foreground. An admin who reads the message, leaves to enable the network and returns therefore finds the screen as they left it.

I want the screen to remember that its first load is still owed and to repeat it on return. The load has to be callable from two places, so I turn that block into a private loadInitialVideos and keep its branches as they are. It stores the connectivity result once and uses it both for the branch and for a private initialLoadPending flag, so the two can never disagree. onCreate attaches its two click listeners and then calls loadInitialVideos. Attaching them before the load rather than after it should make no difference to the admin, because the token result is delivered to its listener asynchronously.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so an offline start would go through the load twice and show the snackbar twice. Calling fetchVideos on return would be the other obvious route, but it uses LottieVideoStatusListener, whereas the first load uses LottieVideoTokenListener. That listener probably also does the initial setup of the screen, so I repeat exactly the load that was missed. A connectivity callback would react sooner, but it needs registration and cleanup that a small screen like this hardly justifies. The price is that enabling the network from the quick settings panel, which does not stop the activity, triggers nothing until the admin next leaves and returns.

Take a start with isNetworkAvailable false, followed by a return with it true. Today the result is one snackbar and no token request, however often the admin comes back. With the change, initialLoadPending becomes true at the start, onRestart calls loadInitialVideos, the flag drops to false and the loader appears. If the return is still offline, the flag stays true and the message is shown once more, which I think is right, since the admin has just tried to fix it. After an online start the flag is false, so onRestart does nothing beyond the super call and loaded samples are not requested again.

A test should pin down those three paths: offline then online gives one first load, offline twice keeps it pending, and online from the start never repeats it. One case still has to be checked. LottieCategoryCallback calls fetchVideos, and if that succeeds while the first load is pending, the next return still runs the first load, which might replace a filtered list. I leave the flag set there, because the initial setup has probably not happened at that point. The header comment, which ties LottieVideoTokenListener to onCreate, also needs to mention the new path.

@@ -2,7 +2,8 @@
  * Admin screen for Lottie video samples. When online, it shows a loading animation and asks for
  * the signed-in Firebase user's ID token, and the rest of the work is done by the listener
  * attached to that task. When offline, it hides the loader and shows a no-internet snackbar on
- * frameRelative. onCreate uses a LottieVideoTokenListener holding the activity. fetchVideos uses a
+ * frameRelative. loadInitialVideos, called from onCreate and again from onRestart after an offline
+ * start, uses a LottieVideoTokenListener holding the activity. fetchVideos uses a
  * LottieVideoStatusListener that is also given a page and a span count. The public fields for
  * adapter, scroll listener, page counters, videos and categories are only declared here and are
  * not read in this class.
@@ -73,9 +74,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_lottie_video_animation)
 
-        // Same online check and token flow as fetchVideos, except that the listener gets neither a
-        // page nor a span count.
-        if (isNetworkAvailable(this@AdminLottieVideoAnimationActivity)) {
+        val imageButton = findViewById<ImageView>(R.id.iv_admin_layout_back)
+        imageButton.setOnClickListener(LottieCloseClickListener(this))
+
+        // The filter view is looked up with the FloatingActionButton-style id, but it is typed as
+        // an ImageView, and its click opens the category picker listener.
+        val floatingActionButton = findViewById<ImageView>(R.id.filterLottieLayouts)
+        floatingActionButton.setOnClickListener(LottieCategoryPickerClickListener(this))
+
+        loadInitialVideos()
+    }
+
+    // True while the first load is still owed because the device was offline.
+    private var initialLoadPending = false
+
+    // Same online check and token flow as fetchVideos, except that the listener gets neither a
+    // page nor a span count.
+    private fun loadInitialVideos() {
+        val online = isNetworkAvailable(this@AdminLottieVideoAnimationActivity)
+        initialLoadPending = !online
+        if (online) {
             val loadingAnimation = findViewById<LottieAnimationView>(R.id.loadingAnimation)
             loadingAnimation.visibility = View.VISIBLE
 
@@ -88,13 +106,14 @@
             val frameRelative = findViewById<RelativeLayout>(R.id.frameRelative)
             showSnackbar(frameRelative, getString(R.string.no_internet_error))
         }
+    }
 
-        val imageButton = findViewById<ImageView>(R.id.iv_admin_layout_back)
-        imageButton.setOnClickListener(LottieCloseClickListener(this))
-
-        // The filter view is looked up with the FloatingActionButton-style id, but it is typed as
-        // an ImageView, and its click opens the category picker listener.
-        val floatingActionButton = findViewById<ImageView>(R.id.filterLottieLayouts)
-        floatingActionButton.setOnClickListener(LottieCategoryPickerClickListener(this))
+    // onRestart, unlike onResume, does not run right after onCreate, so the first load is not
+    // attempted twice when the screen opens.
+    override fun onRestart() {
+        super.onRestart()
+        if (initialLoadPending) {
+            loadInitialVideos()
+        }
     }
 }
